The TMDB lookup for a live channel sometimes gives up on a channel that TMDB has not ruled out. If one title variant gets a sure answer without a match and another gets no answer at all, the whole channel is recorded as a miss and is not searched again. A stored row that can't be read is also treated as a miss. A channel should count as missing only once TMDB has answered for every title. Until then, later calls should try again, without repeating the titles that TMDB has already answered.

A miss in this class is a strong statement. When the search ends without a match and `definitive` is true, the key goes into `misses` and `StoreLambda(1, this, key)` runs on the IO dispatcher, which probably writes the empty row that the read path treats as a stored miss. From then on the channel is not searched again. So it matters that `definitive` is true only when TMDB really has nothing for the channel.

Today it is true too early. The loop folds the results with `definitive = definitive || sure`, and its comment says that one sure answer makes the whole search definitive. A sure answer about one title says nothing about the next one. The titles are different strings taken from `names` and from `extractTitleVariants`, and the one that gets no answer may be the one that would have matched.

Take a channel with two searchable titles, "Blue Harbor" and "Blue Harbor Nights". Suppose the first lookup returns a null match with `sure` true, and the second returns a null match with `sure` false, for example because the network drops. Under the present lines `definitive` becomes true after the first title and stays true after the second, since true or false is true. The key is added to `misses` even though "Blue Harbor Nights" was never answered.

The stored row has a similar problem. If the `Match` can't be built from a non-empty row, `runCatching` yields null, `hit` is null, and the key goes into `misses` exactly as it does for an empty row. An empty row is a deliberate record that nothing was found. A row that fails to build only tells me that the stored text is bad. Both cases come from the same mistake, which is recording a miss that TMDB did not give, so I want to fix them together.

The smallest fix for the loop would be to require every lookup to be sure. That is correct, but it has a cost. A channel with one title that keeps failing would then be searched in full on every call, including the titles that TMDB has already answered. Today's early miss hides that traffic, and I don't want to replace a wrong miss with repeated requests. So I also keep, per key, the titles that were answered without a match, and a later call skips them.

The key is a sound place to hang that progress. It already separates channel types through `typePref`, so an answer obtained under one set of hints is not reused under another. Within a key I store the `f_2.s` form of each title, because the list is already deduplicated by that form. The key is built from the first name only, so two calls could share a key and bring different additional names. Tracking individual titles handles this, because a new title is not in the set and is still looked up.

I move the loop into a private suspend function, `lookUpTitles`, which returns a match and a flag, the same pair shape that `TmdbLookupLambda` already gives. `findMatch` destructures it into `match` and `definitive`, so the code that records the result keeps its conditions. A separate result type with three cases would also work, but it would force a rewrite of the recording code for no extra behaviour.

With the example above, the first call now looks up both titles, puts the form of "Blue Harbor" into `ruledOut`, and returns null with the flag false, so nothing is recorded as a miss. The second call skips "Blue Harbor" and asks only about "Blue Harbor Nights". If that matches, the match is cached and saved as usual. If TMDB gives a sure answer without a match, every title is now answered, the flag is true and the miss is recorded. In both cases the entry in `ruledOut` is removed, because `cache` or `misses` takes over.

An empty title list needs care. If every title is too short or is accepted by `isAllowedGenre`, the present loop never runs and `definitive` stays false, so nothing is recorded. A flag that starts as true and is cleared by unanswered titles would turn that into a miss. The new function therefore returns null and false at once for an empty list. The order of the titles and the stop at the first match do not change either: an unanswered title followed by a matching one still yields the match.

For the stored row, a readable match is cached and returned, and an empty row still adds the key to `misses` and returns null. Any other row falls through to the search. For a truncated row that makes the `Match` construction throw, the present lines return null and remember a miss, while the new lines look the titles up. If that finds a match, `store.save` runs for the same key and should replace the bad row, which is worth checking in the store. If nothing is answered, the bad row stays and the next call tries again.

The progress lives only in memory and per matcher. The program builds a `TmdbMatcher` in two places over the same preferences, so each instance learns its answered titles separately, and a restart forgets them. That costs a few repeated lookups at most, and I prefer it to a new kind of stored row that would have to be read back later. Empty rows already stored after a partly answered search can't be told apart from real misses, so they remain misses. The set for each key is concurrent, because several channels or calls may be in flight at once. Two simultaneous calls for the same key may still ask the same question twice, which does no harm.

Callers notice only that a partly answered or unreadable channel can still be matched later, at the price of further lookups for its open titles. Tests should pin down the sure-then-unanswered case, with no recorded miss and only the open title asked on the second call. They should also cover the later miss once that title is answered, an empty title list that records nothing, an empty row that returns null without a lookup, and an unreadable row that leads to a search.

@@ -1,8 +1,9 @@
 /*
  * Finds a TMDB match for a live channel from its candidate names. It keeps in-memory hits and
  * known misses, plus a stored copy keyed by channel type and first name. findMatch first checks
- * the caches, then a stored row read on the IO dispatcher. Only when no row exists does it try
- * each title variant through TmdbLookupLambda until one matches.
+ * the caches, then a stored row read on the IO dispatcher. Only when no readable row exists does
+ * it try each title variant through TmdbLookupLambda until one matches. A miss is recorded once
+ * TMDB has answered for every variant. Until then, later calls ask only for the unanswered ones.
  */
 package app.livetv
 
@@ -25,6 +26,9 @@
 
     private val cache = ConcurrentHashMap<String, Match>()
     private val misses = ConcurrentHashMap.newKeySet<String>()
+    // For keys whose search is unfinished: the f_2.s forms of the titles that TMDB has already
+    // answered without a match.
+    private val ruledOut = ConcurrentHashMap<String, MutableSet<String>>()
     private val limiter = Semaphore(3) // at most 3 concurrent lookups
 
     suspend fun findMatch(channel: LiveChannel, names: ArrayList<String>): Match? {
@@ -47,12 +51,12 @@
         cache[key]?.let { return it }
         if (key in misses) return null
 
-        // A null row means nothing is stored yet and the remote search runs, while an empty row
-        // counts as a stored miss.
+        // A null row means nothing is stored yet, and an unreadable row says nothing about TMDB, so
+        // the remote search runs for both. An empty row counts as a stored miss.
         val row = withContext(Dispatchers.IO, StoreLambda(0, this, key)) as String?
         if (row != null) {
             // Blank optional fields and a non-positive rating become null, and any failure while
-            // building the Match counts as a miss.
+            // building the Match makes the row unreadable.
             val hit = if (row.isEmpty()) null else runCatching {
                 val obj = c_2(row)
                 Match(
@@ -63,32 +67,32 @@
                     rating = obj.l("r", 0.0).toFloat().takeIf { it > 0f },
                 )
             }.getOrNull()
-            if (hit == null) misses.add(key) else cache[key] = hit
-            return hit
+            if (hit != null) {
+                cache[key] = hit
+                return hit
+            }
+            if (row.isEmpty()) {
+                misses.add(key)
+                return null
+            }
         }
 
         // Title variants: the given names, then the first name without its first one or two words.
         val searchTitles = mutableListOf<String>().also { it.addAll(names) }
         searchTitles += AppHelpers.extractTitleVariants(names.first(), null)
 
-        var match: Match? = null
-        var definitive = false
         // Variants are deduplicated by their f_2.s form. Ones shorter than two characters in that
         // form, or accepted by isAllowedGenre, are not searched.
-        for (title in searchTitles.distinctBy { f_2.s(it) }
-            .filter { f_2.s(it).length >= 2 && !AppHelpers.isAllowedGenre(it) }) {
-            val (m, sure) = coroutineScope { @Suppress("UNCHECKED_CAST") (TmdbLookupLambda(hints, title, this@TmdbMatcher, 1).invoke(this) as Pair<Match?, Boolean>) }
-            match = m
-            // Once any title gets a sure answer, the whole search counts as definitive.
-            definitive = definitive || sure
-            if (match != null) break
-        }
+        val titles = searchTitles.distinctBy { f_2.s(it) }
+            .filter { f_2.s(it).length >= 2 && !AppHelpers.isAllowedGenre(it) }
+        val (match, definitive) = lookUpTitles(key, hints, titles)
 
         if (match != null) {
             cache[key] = match
             withContext(Dispatchers.IO) { store.save(key, match) }
         } else {
-            // Without a sure answer nothing is recorded, so the next call searches again.
+            // While any title lacks a sure answer no miss is recorded, so the next call searches
+            // the titles that are still open.
             if (definitive) {
                 misses.add(key)
                 withContext(Dispatchers.IO, StoreLambda(1, this, key))
@@ -104,6 +108,30 @@
         return match
     }
 
+    // Looks the titles up in order and stops at the first match. Without a match, the flag is true
+    // only if TMDB has answered for every title, in this call or in an earlier one for the same key.
+    private suspend fun lookUpTitles(
+        key: String, hints: CardBackground, titles: List<String>,
+    ): Pair<Match?, Boolean> {
+        // Nothing was asked, so nothing was answered.
+        if (titles.isEmpty()) return null to false
+        val answered = ruledOut.getOrPut(key) { ConcurrentHashMap.newKeySet<String>() }
+        var allAnswered = true
+        for (title in titles) {
+            val form = f_2.s(title)
+            if (form in answered) continue
+            val (match, sure) = coroutineScope { @Suppress("UNCHECKED_CAST") (TmdbLookupLambda(hints, title, this@TmdbMatcher, 1).invoke(this) as Pair<Match?, Boolean>) }
+            if (match != null) {
+                ruledOut.remove(key)
+                return match to true
+            }
+            if (sure) answered.add(form) else allAnswered = false
+        }
+        // A finished search is remembered as a miss by the caller, so its progress can go.
+        if (allAnswered) ruledOut.remove(key)
+        return null to allAnswered
+    }
+
     suspend fun fetchLimited(url: String): JsonObject? =
         limiter.withPermit { withContext(Dispatchers.IO) { JsonSource.load(url) } }
 
